The track query response handler hands the parsed history to the map and list pages by assuming the map page sits at position 0 and the list page at position 1 of the activity's fragments. If the pages are ever reordered, another page is added in front, or one of them is missing, the response throws a cast or index error instead of updating the screen. This happens on both the success and the error path. The handler should deliver the track data to every map and list page it finds, wherever that page sits, and skip anything else.

Today the handler ends both of its callbacks the same way. It takes activity.fragments.get(0), casts it to TrackMapFragment and calls setTrackData. Then it takes get(1), casts it to TrackListFragment and calls setTrackData. On success the value is activity.detailBean, and in netException it is null. A comment in netException even warns that fragments must hold the two pages in that order. So the handler silently depends on how the activity builds its pager, a detail it does not own.

That dependency breaks in several ways. If the list page comes first, the first cast throws a ClassCastException. If only one page exists, get(1) throws once the first page has already been updated, so the screen is left half refreshed. In netSuccess the header has already been refreshed at that point, so a crash there loses only the data hand-off. In netException the crash comes straight after super.netException, so a network error turns into an application error.

What I want is for the handler to decide where data goes by what each page is, not by where it is. I will write one private method, dispatchTrackData, that takes a TrackInfoBean. It walks activity.fragments and, for each entry, checks instanceof TrackMapFragment or instanceof TrackListFragment before casting and calling setTrackData. Entries of any other type are skipped. Both callbacks then end with a single call: dispatchTrackData(null) in netException and dispatchTrackData(activity.detailBean) in netSuccess. The pages still receive exactly the same values as before. Only the way they are found changes.

I walk the collection by index, using size() and get(i), rather than with a for-each. The file already reaches into fragments through get(int), and an index loop keeps working whether the field is a List or an index-keyed container. fragments is probably a List of pages fed to a pager, so for that case the two forms behave the same. I hold each entry as Object before the instanceof checks, so the method does not need to know the declared element type and no new import is needed.

I considered giving the handler two stored indices, or looking each page up once and caching it. Both still tie the handler to the pager layout, and a cache could go stale if the activity rebuilds its pages. A type check on every delivery is cheap with two or three pages and has no such state. I also considered moving the dispatch into the activity. But the activity passes this callback to NetUtils.postAsync, and that is all I know of its side, so keeping the change inside this class leaves that call untouched.

Now some examples. With fragments holding [map, list], the present lines give map.setTrackData(detailBean) and list.setTrackData(detailBean). The new lines make the same two calls in the same order. With [list, map], the present lines throw a ClassCastException at the first cast, while the new lines hand detailBean to both pages. With only [map], the present lines update the map and then throw IndexOutOfBoundsException on get(1). The new lines update the map and stop.

There are some edge cases. If two pages of the same type exist, both now receive the data, where before only the one at the fixed position did. That is the intended meaning of "every map and list page". If no matching page exists, nothing happens and no exception escapes, which is also a change a caller may notice. I add no check for a null fragments field. The present code would fail there too, and that concern is separate from this one.

Two comments become false and have to be rewritten. The class comment says detailBean is passed "to the map and list fragments", and the netException comment states the ordering requirement. I will reword both to say the data goes to every map and list page whatever its position. The header logic, the iv_icon_click visibility and the parsing of history and subordinates stay as they are.

A test should build a handler over an activity whose fragments are [list, map] and check that both receive detailBean on success and null on netException. A second test should use a single map page and check that it is updated without an exception. A third should add an unrelated page in between and check that it is left alone. The existing [map, list] layout should also keep receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Handles the track query response for TrackQueryActivity. It parses the history into detailBean
  * and the subordinate list into trackList, then updates the header for the currently tracked user.
- * Finally it passes detailBean to the map and list fragments. On a network error both fragments
- * get null instead.
+ * Finally it passes detailBean to every map and list fragment the activity holds, found by type
+ * rather than by position. On a network error those fragments get null instead. Fragments of
+ * any other type are left alone, and a missing map or list fragment is simply skipped.
  */
 package com.obnefen.zhcrm.module.work.track;
 
@@ -28,12 +29,11 @@
 
     @Override
     public void netException(Throwable e, String errorMessage) {
-        // After the base handling, fragments 0 and 1 are cast to the map and list fragment types,
-        // so fragments must hold them in that order.
+        // After the base handling, every map and list fragment is cleared, whatever its position
+        // in fragments.
         super.netException(e, errorMessage);
 
-        ((TrackMapFragment) activity.fragments.get(0)).setTrackData(null);
-        ((TrackListFragment) activity.fragments.get(1)).setTrackData(null);
+        dispatchTrackData(null);
     }
 
     @Override
@@ -69,7 +69,22 @@
             }
         }
 
-        ((TrackMapFragment) activity.fragments.get(0)).setTrackData(activity.detailBean);
-        ((TrackListFragment) activity.fragments.get(1)).setTrackData(activity.detailBean);
+        dispatchTrackData(activity.detailBean);
+    }
+
+    /**
+     * Hands the given track data to every map and list fragment held by the activity. Each entry
+     * is matched by its type, so the order of fragments, extra pages of other types or a missing
+     * map or list page no longer lead to a cast or index error.
+     */
+    private void dispatchTrackData(TrackInfoBean trackData) {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            Object fragment = activity.fragments.get(i);
+            if (fragment instanceof TrackMapFragment) {
+                ((TrackMapFragment) fragment).setTrackData(trackData);
+            } else if (fragment instanceof TrackListFragment) {
+                ((TrackListFragment) fragment).setTrackData(trackData);
+            }
+        }
     }
 }
